ScreenContentLambda4 accepts any caseIndex, and an index that has no body of its own silently runs the default one, so a wrong number shows up as unrelated content. Constructing it with such an index should fail immediately, naming the bad value and the accepted range. Valid indexes must behave as they do today.

The constructor stores caseIndex without looking at it, and the field's Javadoc admits the consequence: 0 to 14 pick a numbered case, and everything else, negatives included, lands in the default body. That body is real content, not a fallback. FlowLambda builds an instance with 15 on purpose, so the default label is in effect the body for 15. A mistyped index therefore borrows it, and nothing says the number was wrong.

With 16 today, construction succeeds and f later enters the default branch, which casts its first argument to t.d_2. If the receiver happens to be of that type, the wrong content appears; if not, a ClassCastException complains about the receiver when the index is at fault. With the range check, 16 throws an IllegalArgumentException reading "Unknown caseIndex 16, expected 0 to 15", and -1 fails the same way. 15 passes the check and still reaches the default branch, and 0 is stored as before.

I considered giving 15 its own label and throwing from default instead. That only fails once f runs, probably far from the code that chose the number, whereas a throw in the constructor puts the faulty caller in the stack trace. Keeping the check there also lets the switch stay as it is, with a comment on the default label saying which index it serves. The upper bound becomes a named constant because the check and the message both need it, and because whoever adds a body has to raise it; its Javadoc says so.

The indexes I know callers to pass, such as 0, 8, 14 and 15, are all inside the range. Any other construction site still has to be checked for a value outside it, since that would now throw instead of running the default body. The field's Javadoc stops being true and needs rewording, and the constructor's should mention the exception. A test should pin both edges: 0 and 15 construct, while -1 and 16 throw with the offending value in the message.

@@ -15,8 +15,13 @@
 
 public final class ScreenContentLambda4 implements l2.f_2 {
     /**
-     * Fixed at construction; values 0 to 14 pick a numbered case, and every other value, including
-     * negatives, runs the default body.
+     * Highest index that has a body in f; the default branch serves it. Adding a body to the switch
+     * means raising this value, or the constructor rejects the new index.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+    /**
+     * Fixed at construction; values 0 to 14 pick a numbered case and 15 runs the default body. The
+     * constructor rejects every other value.
      */
     public final int caseIndex;
     /**
@@ -27,8 +32,14 @@
 
     /**
      * Argument order is palette first, then case index, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if no body exists for caseIndex
      */
     public ScreenContentLambda4(ColorPalette state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -488,6 +499,7 @@
                     AppUtils.card(null, 0.0F, null, null, P.f_2.b(-1419268868, new ScreenContentLambda4(this.state, 13), composer16), composer16, 24576, 15);
                 }
                 return Y1.n_2.a;
+            // Index 15: the constructor lets no other value without a numbered case through.
             default:
                 t.d_2 $this$item5 = (t.d_2) $this$AnimatedVisibility;
                 H.p_2 composer17 = (H.p_2) obj2;
